The subtask entity keeps its binary field definitions in two hand-maintained copies. One produces the full list of definitions and the other finds a definition by its numeric id. Nothing ties them together, so a field can be listed yet come back as null when looked up, and a new id must also be filed under its last digit. Make the list and the lookup answer from one shared source, with each definition's id taken from the same place. Results must stay as they are today: same definitions, same order, a fresh list per call, null for unknown ids.

The class describes its binary fields in FieldDefs, where each BinaryFieldDef carries a numeric field id. Two methods then repeat that set by hand. getAllFieldDefs adds thirteen local definitions and the processing-instruction definition to a new list, and getBinaryFieldDefByID goes through the same fourteen entries again, this time as comparisons against literal numbers. The two answer the same question from different angles, namely which fields this entity has, yet each is written out independently of the other.

The lookup is the fragile half. It switches on fieldId % 10, then confirms the id with an exact comparison inside the case. None of the cases ends in a break, so a miss runs on into the following ones. That gives correct answers for the present ids, but only because every comparison sits under the digit its id ends in. The compiler checks none of this, and the method's own comment has to explain it at length.

The failure I want to rule out is quiet. Suppose a new definition has an id ending in 4 and its comparison is placed under case 3. A lookup enters at case 4, never goes back to case 3, and returns null, while getAllFieldDefs still lists the definition. Placed too late instead, under case 5, it happens to work through the fall-through. Forgetting the comparison altogether also produces null. In no case does anything fail at the point where the mistake is made.

I therefore want one table from id to definition, with both methods reading it. A LinkedHashMap suits this because it gives lookup by key and also keeps insertion order. The order matters: getAllFieldDefs returns EntityInfo first, then Flags, GUID and so on, ending with TaskId and the processing-instruction definition. Code that writes the binary form probably walks that list, so I fill the table in exactly that sequence.

The table needs a key for each definition. Asking the BinaryFieldDef object for its id would be neatest, but nothing in these lines reads an id back from one, and I do not want to rest on an accessor I would first have to check. Instead I name the ids once in a small FieldIds interface and use those constants both in the FieldDefs constructor calls and as table keys. A local definition and its key then cannot carry different numbers.

A lighter option is to keep the switch and close each case with a break, or to switch directly on the full id. Either would make the lookup easier to read, and the second would also remove the last-digit rule. Neither would link the lookup to the list, though, so a listed field could still be unknown to the lookup. That link is the main thing missing here, which is why I prefer the table.

I put the map in a private nested class, FieldTable, rather than in a static field directly on SubtaskEntity. The present code touches the definitions only when one of these methods runs, including the one that lives in CTEProcessingModel.FieldDefs. A nested holder keeps that timing: it initialises on the first call to either method. Simply constructing a SubtaskEntity, which many message classes do, does not start building the table.

The map is filled in a static initialiser and never changed afterwards. Class initialisation publishes it safely, and reading an insertion-ordered LinkedHashMap does not alter it, so several threads can look up definitions together. The holder is private and the map itself is never handed out. getAllFieldDefs copies the values into a new ArrayList on each call, so a caller that sorts or trims its list affects nobody else, just as now.

Take id 677872 as a first example. Its last digit is 2, so the present lookup enters case 2, compares with 14146502, then with 12041062, and matches on the third comparison, returning FieldDefs.SubtaskName. With the table, FieldIds.SUBTASK_NAME holds 677872 and maps to the same FieldDefs.SubtaskName object. The caller gets the identical instance, and in the full list that definition stays in twelfth position.

For an unknown id, take 10. The present code enters case 0 and falls through all fourteen comparisons before it reaches return null. With the table it is a single map lookup that finds no entry and also returns null. The same holds for ids ending in 8 or 9 and for negative ids, which match nothing today and are not keys in the table. The int argument is boxed for the lookup, a small cost I accept.

One trait of a map deserves care: putting two definitions under one id would silently keep only the later one, and the list would shrink. Today's list would show both. The fourteen ids in use are all different, so nothing is lost now, and two fields sharing an id would be an error in any case. It is still a good reason for a test to pin the size of the list.

The processing-instruction entry is slightly different from the rest. Its definition comes from CTEProcessingModel, so its id 13288137 is named in FieldIds but is not passed to that definition from here. The number is the one the present lookup already compares against, so the result does not move. Agreement between the two numbers still rests on the other class, exactly as it does now, and I would not try to change that from this side.

getFieldValue keeps its own digit switch, and the header comment says setFieldValue works the same way. They reach instance fields with different types, so a table of definitions cannot replace them, and I leave their behaviour alone. Several comments need mending, however. getFieldValue describes itself by pointing at the lookup's fall-through, which will no longer exist, so the explanation moves there. The FieldDefs comment calls the id the second-to-last integer argument, but in the SubtaskId definition 4784064 is the last integer, followed only by two booleans.

A test should check that getAllFieldDefs returns fourteen definitions in the present order, and that two calls return separate lists, with a removal from one leaving the other whole. It should look up each of the fourteen ids and expect the same object that stands in the list, which covers the agreement this work is about. Finally it should expect null for ids such as 10, 8 and -3, so that unknown ids keep their quiet answer.

@@ -2,9 +2,10 @@
  * Holds a subtask record that extends TaskEntity with a subtask id, a subtask name and an entity
  * type. These are exposed through getters that fill in a default, setters that fire
  * property-change events, and a numeric field table for binary handling. Each entry in FieldDefs
- * carries a field id, and getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on
- * that same id through a switch on its last decimal digit. A field added to one of them must be
- * added to all three and to getAllFieldDefs. The default-loading getters store their default in
+ * carries a field id from FieldIds, and FieldTable maps that id to the entry. getAllFieldDefs and
+ * getBinaryFieldDefByID both answer from FieldTable, while getFieldValue and setFieldValue match
+ * the id through a switch on its last decimal digit. A new field goes into FieldIds, FieldDefs,
+ * FieldTable and both of those switches. The default-loading getters store their default in
  * the field, which changes what equals, hashCode and getFieldValue see afterwards.
  */
 package telnerex.msgs.CvEntities;
@@ -16,7 +17,9 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Id(13773800)
@@ -37,24 +40,71 @@
     }
 
     /**
+     * Numeric ids of the binary fields. FieldDefs and FieldTable both take the id from here;
+     * getFieldValue and setFieldValue match the same numbers in their cases.
+     */
+    private interface FieldIds {
+        int ENTITY_INFO = 9835313;
+        int FLAGS = 13627015;
+        int GUID = 2199177;
+        int GLOBAL_CONFIG_INFO = 12311315;
+        int WORKLOAD_REGION_DISPLAY_NAME = 4872226;
+        int SUBTASK_ID = 4784064;
+        int TAGS = 3552281;
+        int WORKLOAD_REGION_ID = 14146502;
+        int _TYPE_ = 12041062;
+        int NEW_NAME = 16304203;
+        int TASK_NAME = 9099696;
+        int SUBTASK_NAME = 677872;
+        int TASK_ID = 8319360;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Binary definitions for the fields this entity reads and writes by id, including inherited
-     * ones. The second-to-last integer argument of each definition is the field id that the switch
-     * lookups below match exactly, for example 4784064 for SubtaskId.
+     * ones. The last integer argument of each definition is the field id, taken from FieldIds so
+     * that FieldTable files the definition under the same number.
      */
     public interface FieldDefs {
-        BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, 9835313, true, false);
-        BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, 13627015, true, false);
-        BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2199177, true, false);
-        BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, 12311315, true, false);
-        BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4872226, true, false);
-        BinaryFieldDef SubtaskId = new BinaryFieldDef("subtaskId", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 4784064, false, false);
-        BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true, false, false, true, 0, 3552281, true, false);
-        BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14146502, true, false);
-        BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, 12041062, false, false);
-        BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16304203, true, false);
-        BinaryFieldDef TaskName = new BinaryFieldDef("taskName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9099696, true, false);
-        BinaryFieldDef SubtaskName = new BinaryFieldDef("subtaskName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 677872, false, false);
-        BinaryFieldDef TaskId = new BinaryFieldDef("taskId", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 8319360, true, false);
+        BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY_INFO, true, false);
+        BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, FieldIds.FLAGS, true, false);
+        BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.GUID, true, false);
+        BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.GLOBAL_CONFIG_INFO, true, false);
+        BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.WORKLOAD_REGION_DISPLAY_NAME, true, false);
+        BinaryFieldDef SubtaskId = new BinaryFieldDef("subtaskId", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, FieldIds.SUBTASK_ID, false, false);
+        BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true, false, false, true, 0, FieldIds.TAGS, true, false);
+        BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.WORKLOAD_REGION_ID, true, false);
+        BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, FieldIds._TYPE_, false, false);
+        BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEW_NAME, true, false);
+        BinaryFieldDef TaskName = new BinaryFieldDef("taskName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TASK_NAME, true, false);
+        BinaryFieldDef SubtaskName = new BinaryFieldDef("subtaskName", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SUBTASK_NAME, false, false);
+        BinaryFieldDef TaskId = new BinaryFieldDef("taskId", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, FieldIds.TASK_ID, true, false);
+    }
+
+    /**
+     * The one table behind getAllFieldDefs and getBinaryFieldDefByID. Insertion order is the order
+     * in which getAllFieldDefs returns the definitions. It sits in its own class so that it is
+     * built on the first use of either method, and it is not modified after that.
+     */
+    private static class FieldTable {
+        static final Map<Integer, BinaryFieldDef> DEFS_BY_ID = new LinkedHashMap<Integer, BinaryFieldDef>();
+
+        static {
+            DEFS_BY_ID.put(FieldIds.ENTITY_INFO, FieldDefs.EntityInfo);
+            DEFS_BY_ID.put(FieldIds.FLAGS, FieldDefs.Flags);
+            DEFS_BY_ID.put(FieldIds.GUID, FieldDefs.GUID);
+            DEFS_BY_ID.put(FieldIds.GLOBAL_CONFIG_INFO, FieldDefs.GlobalConfigInfo);
+            DEFS_BY_ID.put(FieldIds.WORKLOAD_REGION_DISPLAY_NAME, FieldDefs.WorkloadRegionDisplayName);
+            DEFS_BY_ID.put(FieldIds.SUBTASK_ID, FieldDefs.SubtaskId);
+            DEFS_BY_ID.put(FieldIds.TAGS, FieldDefs.Tags);
+            DEFS_BY_ID.put(FieldIds.WORKLOAD_REGION_ID, FieldDefs.WorkloadRegionId);
+            DEFS_BY_ID.put(FieldIds._TYPE_, FieldDefs._type_);
+            DEFS_BY_ID.put(FieldIds.NEW_NAME, FieldDefs.NewName);
+            DEFS_BY_ID.put(FieldIds.TASK_NAME, FieldDefs.TaskName);
+            DEFS_BY_ID.put(FieldIds.SUBTASK_NAME, FieldDefs.SubtaskName);
+            DEFS_BY_ID.put(FieldIds.TASK_ID, FieldDefs.TaskId);
+            DEFS_BY_ID.put(FieldIds.PROCESSING_INSTRUCTION_INFO, telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        }
     }
     @Suppress
     protected Integer subtaskId;
@@ -287,107 +337,35 @@
     @Override
     public List<BinaryFieldDef>
     getAllFieldDefs() {
-        // Builds a new list on each call: the thirteen local definitions followed by the
-        // processing-instruction definition, fourteen entries in all.
-        final List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-        fieldDefs.add(FieldDefs.EntityInfo);
-        fieldDefs.add(FieldDefs.Flags);
-        fieldDefs.add(FieldDefs.GUID);
-        fieldDefs.add(FieldDefs.GlobalConfigInfo);
-        fieldDefs.add(FieldDefs.WorkloadRegionDisplayName);
-        fieldDefs.add(FieldDefs.SubtaskId);
-        fieldDefs.add(FieldDefs.Tags);
-        fieldDefs.add(FieldDefs.WorkloadRegionId);
-        fieldDefs.add(FieldDefs._type_);
-        fieldDefs.add(FieldDefs.NewName);
-        fieldDefs.add(FieldDefs.TaskName);
-        fieldDefs.add(FieldDefs.SubtaskName);
-        fieldDefs.add(FieldDefs.TaskId);
-        fieldDefs.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
-        return fieldDefs;
+        // Copies the table into a new list on each call, so a caller may change its list freely:
+        // the thirteen local definitions, then the processing-instruction definition.
+        return new ArrayList<BinaryFieldDef>(FieldTable.DEFS_BY_ID.values());
     }
 
     @Override
     public telnerex.cte.common.xml.BinaryFieldDef
     getBinaryFieldDefByID(int fieldId) {
+        // An id that the table does not hold gives null.
+        return FieldTable.DEFS_BY_ID.get(fieldId);
+    }
+
+    @Override
+    public int getIdValue() {
+        return ID;
+    }
+
+    @Override
+    public int getTagIdValue() {
+        return TAG_ID;
+    }
+
+    @Override
+    public Object getFieldValue(int fieldId) {
         // A case is chosen by the last digit of the id, then confirmed by an exact comparison. A
         // miss falls through to the later cases, so an unknown id ending in 0 is checked against
-        // every case down to 7 before reaching null. Ids ending in 8 or 9 match no case. Negative
-        // ids that are not multiples of 10 give a negative remainder in Java and also match none.
-        switch (fieldId % 10) {
-            case 0:
-                // Example: 8319360 % 10 is 0, so the TaskId check here is the first one tried for
-                // that id.
-                if (fieldId == 8319360) {
-                    return FieldDefs.TaskId;
-                }
-            case 1:
-                if (fieldId == 3552281) {
-                    return FieldDefs.Tags;
-                }
-            case 2:
-                if (fieldId == 14146502) {
-                    return FieldDefs.WorkloadRegionId;
-                }
-                if (fieldId == 12041062) {
-                    return FieldDefs._type_;
-                }
-                if (fieldId == 677872) {
-                    return FieldDefs.SubtaskName;
-                }
-            case 3:
-                if (fieldId == 9835313) {
-                    return FieldDefs.EntityInfo;
-                }
-                if (fieldId == 16304203) {
-                    return FieldDefs.NewName;
-                }
-            case 4:
-                if (fieldId == 4784064) {
-                    return FieldDefs.SubtaskId;
-                }
-            case 5:
-                if (fieldId == 13627015) {
-                    return FieldDefs.Flags;
-                }
-                if (fieldId == 12311315) {
-                    return FieldDefs.GlobalConfigInfo;
-                }
-            case 6:
-                if (fieldId == 4872226) {
-                    return FieldDefs.WorkloadRegionDisplayName;
-                }
-                if (fieldId == 9099696) {
-                    return FieldDefs.TaskName;
-                }
-            // The processing-instruction id 13288137 and the GUID id 2199177 both end in 7, so
-            // they share this case.
-            case 7:
-                if (fieldId == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldId == 2199177) {
-                    return FieldDefs.GUID;
-                }
-        }
-        // Reached for any id not listed above.
-        return null;
-    }
-
-    @Override
-    public int getIdValue() {
-        return ID;
-    }
-
-    @Override
-    public int getTagIdValue() {
-        return TAG_ID;
-    }
-
-    @Override
-    public Object getFieldValue(int fieldId) {
-        // Uses the same digit dispatch and fall-through as getBinaryFieldDefByID and returns raw
-        // fields, so unset values come back as null rather than defaults.
+        // every case down to 7 before reaching null. Ids ending in 8 or 9 match no case, and
+        // neither do negative ids that are not multiples of 10. Raw fields are returned, so unset
+        // values come back as null rather than defaults.
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 8319360) {
